The fallback branch of the shared two-argument lambda folds elements into one string, but the separator is always a comma and a space. Any caller that wants the elements joined another way, such as a pipe, a newline or nothing at all, has to post-process the result or write its own fold. A caller should be able to pick the separator when it creates the lambda. Every existing way of creating it must keep joining with ", " exactly as it does today, and a missing (null) separator should be refused when the lambda is created.

The default branch of apply is a fold step. It takes the accumulated string and the next ShapeStroke. If the accumulator is empty it returns the element's own text, and otherwise it returns the accumulator, the literal ", " and the element. Folding A, B, C from an empty string therefore gives "A", then "A, B", then "A, B, C". The separator is hard-coded in the return expression, so every string-joining fold built from this class produces comma-separated text.

The class already fixes its behaviour at construction time. The integer kind is a final field chosen by the constructor and never changed afterwards. A join separator belongs in the same place. It is a property of the particular function object, not of each call. apply has exactly two parameters, the accumulator and the element, and the BinaryFunction contract gives no room for a third. That rules out passing the separator per call.

I also consider a new kind number for each separator, for example one kind for ", " and another for " | ". That route leads nowhere. The set of separators is open-ended, every new one would need another case, and kinds past 26 already mean "default branch", so new numbers would collide with that fallback. A separate field read only by the default branch is the better fit.

So I want a public final String separator next to kind, and a public constant DEFAULT_SEPARATOR holding ", ". Each existing constructor sets the field to the constant. That covers the single-int constructor, the one whose first int is ignored, and the RenderScope one that always builds kind 15. Because the field is final, every constructor has to assign it or the class stops compiling. That is why all three constructors change, not only the new one.

The new constructor takes an int kind and a String separator. Its signature does not clash with the existing two-int constructor, because Java picks overloads by parameter type and a String argument cannot match int. A call such as new ComposableLambda(25) still resolves to the single-int form. A call with two ints still resolves to the form that ignores its first argument. So existing constructions keep exactly the kind and behaviour they have now.

The new constructor rejects a null separator with Intrinsics.checkNotNullParameter(separator, "separator"). The file already uses that helper in the serializer branches and in the default branch itself, so the failure looks the same as the existing ones. Checking at construction rather than inside apply matters. If the check sat inside apply, a null would only surface on the second element of a fold, because the first element returns before the separator is read. The error would then point at the fold instead of the place that supplied the bad value.

An empty separator is allowed on purpose. It simply concatenates, so folding A, B, C with "" gives "A", "AB", "ABC". That is a legitimate request and there is no reason to forbid it.

The fold logic itself does not change. The branch still treats an empty accumulator as "nothing yet" and returns descriptor.toString() alone. Only the middle of the return expression changes from the literal to this.separator. One consequence is worth noting but leaving alone. If the first element's text is empty, the accumulator is still empty when the second element arrives, so the second element is also added without a separator. That happens today with ", " and will happen with any separator. The change keeps that behaviour rather than quietly altering it.

Two examples make the before and after concrete. With new ComposableLambda(99), folding A, B, C from "" gives "A", then "A, B", then "A, B, C" today. It gives the same three strings afterwards, because that constructor now stores DEFAULT_SEPARATOR, which is ", ". With new ComposableLambda(99, " | "), the same fold gives "A", then "A | B", then "A | B | C". Today that constructor does not exist, so the only way to get that text is to rewrite the commas afterwards. That breaks down if an element's own text contains a comma and a space.

The separator is only read by the default branch. A lambda built with kind 15, or kind 7, or any other numbered kind carries the field but never consults it. I document that on the field so nobody expects the Composer branches or the pager saving branches to react to it. I prefer that to forbidding a separator for numbered kinds. The kind is just an int, and validating which numbers the default branch covers would duplicate the switch and go stale whenever a case is added.

Two comments become false or incomplete and need fixing. The class header says the default branch "joins strings". It should say it joins them with a separator chosen at construction, ", " unless given. The comment in the default branch spells out the fold of A, B, C as if the comma were fixed. It should say that is the result with the default and show the " | " variant too. The new field and constant need their own short javadoc. The javadoc on kind still says values outside 0 to 26 fall to the string-joining branch, and that remains true.

I make DEFAULT_SEPARATOR public rather than a private literal. Code that wants to build a lambda whose separator matches the default can then refer to it instead of repeating ", ". The value is exactly the string the branch uses today, so any text already produced and stored elsewhere by these folds stays identical.

A test should pin down several things. A lambda built with a single int and with two ints still yields "A, B, C" for a fold over A, B, C. The new constructor with " | " yields "A | B | C". An empty separator yields "ABC". Passing null to the new constructor throws at construction. The existing null checks on acc and element in the default branch still fire with their current parameter names.

The RenderScope constructor also needs a check in the test, since it assigns the new field. It should still produce a lambda whose kind is 15 and whose separator equals DEFAULT_SEPARATOR. Nothing in its behaviour changes, because kind 15 never reaches the default branch, but the assignment is what keeps the class compiling.

@@ -5,7 +5,7 @@
  * Other kinds build serializers for parameterized classes, return enter/exit transition pairs, do
  * float arithmetic, count elements in a fold, or capture pager positions as lists. Kind 24 draws
  * curved text and passes a new kind-25 instance, which looks up a default text style. The default
- * branch joins strings.
+ * branch joins strings with a separator chosen at construction, a comma and a space unless given.
  */
 package app.compose.lambda;
 
@@ -65,13 +65,35 @@
      */
     public final int kind;
 
+    /** Separator used by every constructor that does not take one: a comma and a space. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Separator the default string-joining branch puts between elements. It is DEFAULT_SEPARATOR
+     * unless a separator is given at construction; the numbered kinds never read it.
+     */
+    public final String separator;
+
     public ComposableLambda(int kind) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     // The first argument is ignored.
     public ComposableLambda(int ignored, int kind) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Builds a lambda of the given kind whose default branch joins elements with the given
+     * separator. An empty separator concatenates the elements directly; a null separator throws
+     * here rather than on the second element of a fold.
+     */
+    public ComposableLambda(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.kind = kind;
+        this.separator = separator;
     }
 
     /**
@@ -80,6 +102,7 @@
      */
     public ComposableLambda(RenderScope scope) {
         this.kind = 15;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -376,12 +399,13 @@
                 // Both checks throw if the accumulator or the element is null.
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(descriptor, "element");
-                // Only the first element is added without a separator: folding A, B, C from an
-                // empty string gives "A", then "A, B", then "A, B, C".
+                // Only the first element is added without a separator: with the default ", ",
+                // folding A, B, C from an empty string gives "A", then "A, B", then "A, B, C";
+                // with " | " it gives "A", then "A | B", then "A | B | C".
                 if (acc.length() == 0) {
                     return descriptor.toString();
                 }
-                return acc + ", " + descriptor;
+                return acc + this.separator + descriptor;
             }
         }
     }
